The test helpers repeat the same low-level Robolectric calls in several places. Advancing the main looper's clock, building an activity and taking it through setup, and reading the next intent a screen has started are each written out more than once. A change to how the tests drive the looper or bring up a screen therefore has to be made in several spots, which is easy to get half right. These steps should each be written once and shared by the helpers that use them. Nothing any test sees should change: same timings, same screens, same failures.

Three small Robolectric operations recur in these helpers, each spelled out wherever it is used. The main looper is moved forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in two places: inside the waitFor loop with 20 ms, and in pull with 100 ms before the gesture. An activity is built with Robolectric.buildActivity(...).setup().get() in two places: start builds LoadImage with no intent, and launch builds whatever class the intent names, passing the intent on. The next started intent is read with shadowOf(...).getNextStartedActivity() in two places: start polls it on the splash screen inside await, and fromMenu reads it once on the first screen after the menu tap.

None of these is wrong, but the repetition matters because they are the core of what this class does for the tests. If the way the looper is advanced has to change, for instance to run only what is due instead of idling, both call sites have to follow. If the way a screen is brought up has to change, say to stop short of resume, start and launch must stay in step, or the splash screen and every later screen would go through different lifecycles. That drift is exactly what shared helpers prevent.

I want three private helpers, one per operation. The first moves the main looper's clock on by a number of milliseconds and runs what falls due; waitFor calls it with 20 and pull with 100. The second builds an activity of a given class, with an intent or without one, and takes it through setup; start and launch both go through it. The third returns the next intent a given activity has started; start and fromMenu both use it. All three stay private, since the public surface of the class is already what the tests depend on and nothing new needs exposing.

The looper helper is the simplest. It takes a long and passes Duration.ofMillis of it to idleFor on the main looper's shadow. waitFor keeps its 20 ms step and its existing comment about the step still reads true, because the helper does exactly what the line did. pull keeps its 100 ms settle; its comment says the 100 ms idle lets the list settle, which remains accurate.

The build helper needs care about the no-intent case. start today calls the one-argument Robolectric.buildActivity(LoadImage.class); launch calls the two-argument form with the intent. I could have start pass a freshly made intent for LoadImage, but that would change what the splash screen sees from getIntent, which is a behaviour change the task does not ask for. Passing null to the two-argument form is probably equivalent in the Robolectric versions in use, but I would rather not lean on that. So the helper chooses: with a null intent it calls the one-argument overload, otherwise the two-argument one, and then setup().get() in both cases. The two branches give the same ActivityController type, so a conditional expression reads cleanly.

The comment in start about setup() taking the activity through create, start and resume belongs with the helper now, since that is where setup() is called. I move its substance to the helper's doc comment and leave start with the comment it still needs, about the intent array and the wait. In launch, the comment about the intent being passed on so the activity sees its extras stays true, because launch still hands the intent to the helper, which hands it to buildActivity.

The started helper wraps shadowOf(activity).getNextStartedActivity(). One property worth stating in its doc comment is that each call consumes the intent it returns; the shadow keeps a queue and getNextStartedActivity takes from it. That is why start keeps the result in the array inside the lambda rather than calling twice, though the comment there gives only the reason that the lambda cannot assign a local. The helper returns null when nothing was started, so fromMenu's comment, that a tap which started nothing leads to a NullPointerException in launch, remains correct.

I considered going further and folding the await-and-launch sequence of start into a helper that both start and fromMenu could use. That would change fromMenu's behaviour: today it reads the next intent exactly once, right after the tap, and a tap that starts nothing fails at once. Waiting up to 15 seconds there would turn a quick failure into a slow one, and could let a delayed start pass where today it does not. So fromMenu keeps its single read.

I also considered having start call launch with an intent built for LoadImage, which would remove start's build call entirely. Besides the getIntent difference above, launch resolves the class by name with Class.forName, which is pointless when the class literal is at hand. The shared build helper is the common part; launch adds only the name lookup on top of it.

Edge cases are few. waitFor with millis 0 still idles once before the first check, as its comment promises, because the helper is called at the same place in the loop. pull with a negative dy still selects the last row and idles 100 ms before the drag. launch with an intent that names no component still fails with a NullPointerException on getComponent before the helper is reached, and a class that cannot be found still becomes an AssertionError. The unchecked cast to T stays where it is, so a wrong T still fails only at the caller.

Take start as an example. Today it runs Robolectric.buildActivity(LoadImage.class).setup().get(), then polls shadowOf(splash).getNextStartedActivity() until it is non-null, then launches it. With the helpers it runs build(LoadImage.class, null), which goes to the same one-argument buildActivity and setup().get(), then polls started(splash), which is the same shadow call, then calls launch, which now builds through the same helper with the intent. The screen returned is the same class, with the same intent and lifecycle.

A second example is pull(ptr, 200), as the questions test does. Today it selects row 0, idles the looper 100 ms with Duration.ofMillis(100), and drags from half the view height by 200. With the helper it selects row 0, calls idle(100), which passes Duration.ofMillis(100) to the same idleFor, and drags identically. For waitFor with a condition that becomes true after a 30 ms delayed post, the first pass moves the clock 20 ms and the condition is still false, and the second pass moves it to 40 ms and the condition holds. That is the same sequence before and after.

Nothing outside this class needs to change. The public methods keep their names, signatures and results: start, fromMenu, launch, waitFor, await, pull, drag, texts and the others. The imports stay in use, since Looper, Duration and Robolectric are still called inside the helpers, and shadowOf is still used for the connectivity manager as well.

As for tests, the existing suite already exercises every path: the menu and notification tests go through start, the menu-driven tests through fromMenu and launch, the questions test through pull, and nearly all of them through await. What they should keep pinning down is that the screen after the splash is the same class as before, that a screen reached from the menu still receives its extras, and that waits on posted work still finish within the same timeout. If any of those moved, the helpers would have drifted from the lines they replace.

@@ -68,7 +68,7 @@
 		while (true) {
 			// Each pass moves the looper's clock 20 ms and runs what is due, so delayed posts fire
 			// before the check; the condition is checked at least once even when millis is 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -83,6 +83,11 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Moves the main looper's clock on by millis and runs every post that falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void await(BooleanSupplier condition) {
@@ -126,7 +131,7 @@
 		// Scrolls to the first row for a pull down or the last for a pull up; the 100 ms idle lets
 		// the list settle before the gesture.
 		list(v).setSelection(dy > 0 ? 0 : count(v) - 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// The drag starts at x 100, half way down the view.
 		drag(v, 100, v.getHeight() / 2, 0, dy);
 	}
@@ -162,13 +167,13 @@
 		// The app keeps its open screens in statics; a new start begins without them.
 		BaseActivity.activities = null;
 		BaseActivity.mArticleListActivity = null;
-		// setup() takes the activity through create, start and resume, so its startup code has
-		// run.
-		final Activity splash = Robolectric.buildActivity(LoadImage.class).setup().get();
+		// Built with no intent, as the one-argument buildActivity does, so its startup code has
+		// run by the time build returns.
+		final Activity splash = build(LoadImage.class, null);
 		final Intent[] next = new Intent[1];
 		// The intent is kept in an array because the lambda cannot assign a local; the wait ends
 		// when LoadImage starts its next screen.
-		await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		await(() -> (next[0] = started(splash)) != null);
 		return launch(next[0]);
 	}
 
@@ -183,7 +188,7 @@
 		first.menuView.findViewById(entry).performClick();
 		// getNextStartedActivity gives null if the tap started nothing, and launch then fails with
 		// a NullPointerException.
-		return launch(shadowOf(first).getNextStartedActivity());
+		return launch(started(first));
 	}
 
 	/** Creates, starts and shows the activity that an intent names. */
@@ -194,10 +199,23 @@
 			// only where the caller uses the result.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// The intent is passed on so the activity sees its extras.
-			return Robolectric.buildActivity(type, intent).setup().get();
+			return build(type, intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Builds an activity and takes it through create, start and resume with setup(); a null
+	 * intent uses the one-argument buildActivity, any other is passed on to the activity.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+	}
+
+	/** The next intent the activity has started, or null; each call takes one off the queue. */
+	private static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** The texts shown under a view; a list gives one line a row, its texts joined by " | ". */
